When the data source is the favorites label, the task builds the list with `AppUtils.collectMatchingTles` outside any error handling. If that call throws, the exception leaves `run` and nothing is ever posted to the UI thread, so `TrackSat.restoreState` never runs and the saved state is never restored. File-based sources already fall back to an empty-list restore when loading fails.

A failure while collecting favorites should end the same way as a failed file load: restore with an empty list and show no message. Every other path should behave exactly as it does now.

`run` splits on whether `sat.prefs.dataSource` equals the favorites label. The file branch is wrapped in a try. Failures in `getFile`, `openFileStream`, `parseTleStream` or `parseXmlElements` are caught there and always end with a `runOnUiThread` that calls `TrackSat.restoreState` with an empty list. A `SAXParseException` also shows the cannot-parse toast first. The favorites branch has no such net. It calls `AppUtils.collectMatchingTles(sat, list, favoritesLabel)` directly in `run` and only afterwards posts the restore. If `collectMatchingTles` throws, the exception propagates out of `run` before anything is posted.

The result depends on where the task runs, but it is bad in every case. `TrackSat` hands the task to an executor. Depending on the executor, the exception is either swallowed or reaches the thread's uncaught handler, and on Android that probably takes the process down. In both cases `restoreState` is never called, so the activity never receives its TLE list or its bundle back. The file branch was clearly written so that a load failure still leads to a restore. The favorites branch is the one path where that promise is broken.

Take a concrete case. The data source is "favorites" and `collectMatchingTles` throws a runtime exception for the list it is given. Today no runnable is posted, `restoreState` is not called, and the stack trace is only seen if the thread's handler prints it. With the fix, the stack trace is printed, one runnable is posted, and it calls `restoreState(sat, bundle, new ArrayList<>())` with no toast. That is what the file branch does today for any failure other than a parse error.

A second case checks that nothing else moves. Say the source is a file whose extension comes back as exactly ".tle" and which parses cleanly. The list from `parseTleStream` is posted, `restoreState` is tried with it, and if that throws it is called again with an empty list. That holds before and after. A malformed XML file still raises `SAXParseException`, still gets the toast with `R.string.tracksat_cannot_parse_file`, and is still followed by a single empty-list restore.

One option would be to move the favorites lookup into the existing try of the file branch. I do not want that. The catch for `SAXParseException` shows a toast that talks about parsing a file, and a favorites failure has nothing to do with a file. It also keeps the two sources tangled in one block that starts with `getFile`. Wrapping the whole of `run` in one try is also wrong. It would need to repeat the parse-error special case, and it would suggest that exceptions from `restoreState` are caught there. They are not, because `restoreState` runs later on the UI thread.

So the favorites branch gets its own small try, around `collectMatchingTles` only. On failure it prints the stack trace, posts an empty restore without a toast, and returns. On success it posts the built list exactly as before. The catch is for `Exception`. That is legal whatever `collectMatchingTles` declares, and it matches the generic catch in the file branch.

With this, the task posts one of two kinds of restore in five places. The first kind is "restore with this list, and fall back to an empty list if that throws", used by both success paths. The second is "restore with an empty list, optionally after the parse toast", used by the failure paths. Each is currently spelled out as an anonymous `Runnable` inside `runOnUiThread`, and the fix would add a fifth copy. I would rather pull these into two private methods, `postRestore(ArrayList)` and `postEmptyRestore(boolean)`, and have every branch call them. The fixed favorites path then cannot drift from the file path's behaviour. Both methods are private, so the constructor and `run` that `TrackSat` and the test rely on keep their signatures.

I am deliberately keeping two methods instead of folding everything into one with the fallback built in. The failure paths today call `restoreState` with an empty list once, with no try around it. If one method always wrapped the call in try-and-retry, a failing empty restore would be attempted twice before the exception escaped. That would change how often `restoreState` runs on the failure paths, which the task does not ask for. The boolean on `postEmptyRestore` covers the single difference between the two catches: only the `SAXParseException` catch passes true, so only it shows the toast. The existing comment that says this stays accurate.

The toast is still created with `sat`, `sat.getString(R.string.tracksat_cannot_parse_file)` and `Toast.LENGTH_LONG`, and it is still shown before the restore in the same runnable. The imports already cover `Toast`, `R`, `TrackSat` and `ArrayList`, so nothing new is needed. Inside the new methods the anonymous runnables read the `sat` and `bundle` fields, and the list parameter is `final`, so capture works as it does today.

The header comment describes the favorites branch only as filtering through `collectMatchingTles`. I will extend that sentence to say that a failure there restores with an empty list, as for a file that fails to load, so the comment stays true. The comment about retrying `restoreState` on the built list moves into the Javadoc of `postRestore`, where that behaviour now lives. Comments inside the file branch about `SAXParseException` ordering and the null extension stay as they are, because that logic does not change.

Some edge cases. If `dataSource` is null it still fails the equals check and goes to the file branch, as before. If the favorites label property is missing, the default "favorites" still applies. An empty result from `collectMatchingTles` is not a failure and is posted as a normal list through `postRestore`. The early `return` inside the favorites catch leaves only the else branch after it, so it skips nothing.

A test should pin the fixed path. The existing data-loading test runs the task on a plain `Thread` with its own `sources`. A new case would probably set the data source to the favorites label and pass a list that makes `collectMatchingTles` throw. It would then join the worker, run pending UI work, and assert that `restoreState` was reached with an empty list and that no toast appeared. It should also check that the worker thread finished without an uncaught exception. Companion cases should confirm that a valid favorites list is still passed through unchanged, and that the malformed-XML case still produces exactly one toast and one empty restore.

@@ -1,7 +1,9 @@
 /*
  * Builds the TLE list for the current data source, then hands it with the saved Bundle to
  * TrackSat.restoreState on the UI thread. For the favorites source it filters the given list
- * through collectMatchingTles. Any other source is read from the ad loader's file, either as TLE
+ * through collectMatchingTles; if that filtering throws, the state is restored with an empty
+ * list and no message, as for a file that fails to load. Any other source is read from the ad
+ * loader's file, either as TLE
  * text or as OMM XML. Parsing happens on the thread that calls run; only restoreState and the
  * toast are posted to the UI thread.
  */
@@ -53,20 +55,18 @@
         // The label defaults to "favorites" if the property is missing. A null dataSource simply
         // fails to match.
         if (favoritesLabel.equals(sat.prefs.dataSource)) {
-            final ArrayList tleList = AppUtils.collectMatchingTles(sat, list, favoritesLabel);
-            sat.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If restoreState throws on the built list, it is called again with an empty
-                    // list.
-                    try {
-                        TrackSat.restoreState(sat, bundle, tleList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        TrackSat.restoreState(sat, bundle, new ArrayList<>());
-                    }
-                }
-            });
+            // A failure while collecting favorites must still end in a restore, with an empty
+            // list and no message, like any non-parse failure of the file branch.
+            final ArrayList tleList;
+            try {
+                tleList = AppUtils.collectMatchingTles(sat, list, favoritesLabel);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                postEmptyRestore(false);
+                return;
+            }
+            postRestore(tleList);
         }
         else {
             // The file lookups and both parsers sit inside this try, so their failures end in an
@@ -83,42 +83,58 @@
                 else {
                     tleList = AppUtils.parseXmlElements(sat.adLoader.openFileStream(sat.prefs.dataSource), "omm");
                 }
-                sat.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TrackSat.restoreState(sat, bundle, tleList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TrackSat.restoreState(sat, bundle, new ArrayList<>());
-                        }
-                    }
-                });
+                postRestore(tleList);
             }
             catch (SAXParseException e) {
                 // SAXParseException must be caught before Exception. Only this case shows the
                 // cannot-parse toast.
                 e.printStackTrace();
-                sat.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(sat, sat.getString(R.string.tracksat_cannot_parse_file), Toast.LENGTH_LONG).show();
-                        TrackSat.restoreState(sat, bundle, new ArrayList<>());
-                    }
-                });
+                postEmptyRestore(true);
             }
             catch (Exception e) {
                 // Any other failure restores with an empty list and shows no message.
                 e.printStackTrace();
-                sat.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrackSat.restoreState(sat, bundle, new ArrayList<>());
-                    }
-                });
+                postEmptyRestore(false);
             }
         }
 
     }
 
+    /**
+     * Posts a restore with the built list to the UI thread. If restoreState throws on that list,
+     * it is called again with an empty list.
+     *
+     * @param tleList list built for the current data source
+     */
+    private void postRestore(final ArrayList tleList) {
+        sat.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrackSat.restoreState(sat, bundle, tleList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    TrackSat.restoreState(sat, bundle, new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a restore with an empty list to the UI thread, used when loading fails.
+     *
+     * @param showParseError whether the cannot-parse toast is shown before the restore
+     */
+    private void postEmptyRestore(final boolean showParseError) {
+        sat.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showParseError) {
+                    Toast.makeText(sat, sat.getString(R.string.tracksat_cannot_parse_file), Toast.LENGTH_LONG).show();
+                }
+                TrackSat.restoreState(sat, bundle, new ArrayList<>());
+            }
+        });
+    }
+
 }
